SuspendLambdaDispatcher spells out the same coroutine steps twice, once for kind 0 and once for every other kind. The start, the hand-over to another context, the rejection of a bad resume and the rethrow of a failed result all exist in two copies, although the kinds differ only in the body they run. A correction to one copy can easily miss the other. Each step should be stated once, with kind deciding only what really differs. Results, exceptions, message text, label values and the order of calls must stay as they are for every kind.

The step function first branches on kind and only then on label. Inside each of the two arms sits a complete state machine: check the incoming result, compare the context with EmptyCoroutineContext, set label to 1 or 2, start the work, and on a later entry validate label and rethrow a failure. Reading the arms side by side, I find two real differences. With an empty context, kind 0 calls withGuard while the others call await on source, and the task given to runWithContext carries 0 or 1.

Everything else is repeated word for word, including the illegalState message and the null returned after it. That is the weakness worth removing. The resume protocol belongs to the class as a whole, yet it is written as if each kind had its own. Anyone who adds a third suspension point or alters the label check has to do it twice, and nothing would flag a copy that was forgotten.

The cause is the order of the questions. Label says where the coroutine stands, and that matters before the choice of body does. Once label is asked first, there are three cases: 0 means start, 1 or 2 means a resume after one of the two paths, and any other value is rejected. Kind then shrinks to a choice at the point where work is actually started, which is the only place it has any influence.

I considered moving each arm into its own private function. That would shorten the step function but keep both copies of the protocol, so it treats length and not the duplication. Subclasses per kind would be worse still, because create and invoke both rely on this one class, and the constructor with its kind argument is probably used from elsewhere. Keeping one class and asking label first is the smallest shape that leaves a single copy of the protocol.

The empty-context path for kind 0 needs some care. Today it tests an inner expression that turns any outcome other than the marker into Unit, and then compares that with the marker. As its own comment admits, this reduces to checking whether the outcome is the marker. The await path already makes the direct comparison. So both kinds can store their outcome in one value and share one identity check, and the nested conditional goes away without changing any answer.

Take kind 0 with an empty context and label 0, and suppose withGuard hands back the string "done". At present label becomes 1, the inner expression yields Unit, Unit is not the marker, and the function returns Unit. With the reordered steps label becomes 1, "done" is compared directly with the marker, the comparison is false, and the function again returns Unit. If withGuard returns the marker instead, both forms return the marker and leave label at 1 for the resume.

Now take kind 7 entered with label 5. Today the arm for other kinds sees that label is not 0, finds that it is neither 1 nor 2, calls illegalState with the message about resume before invoke, and returns null should that call come back. Afterwards the same entry falls to the last label case, which makes the same call with the same text and has the same null after it. With label 2 and a successful result, both forms pass the result to throwOnFailure and finish with Unit.

Order matters in the context-switching path too. The task is built before label is set to 2, and label is set before runWithContext is called. I keep that sequence, so an exception from constructing the task still leaves label at 0, and a resume that arrives very early still finds 2. The only thing that varies there is the number given to ControllerTaskLambda. It must be 0 for kind 0 and 1 for anything else, never the raw kind: a dispatcher of kind 7 passes 1 today and has to go on doing so.

The same mapping applies in create, whose comment promises that kind 0 stays 0 and every other kind becomes 1. Passing kind straight through would be shorter, but it would put a 7 on the new instance where there is a 1 now, so I keep the mapping and state the constructor call once. In invoke the two branches are identical to the letter, so the choice on kind there decides nothing and one call to create followed by invokeSuspend is enough. The remark that label starts at 0 for each run still holds and stays beside that call.

Three remarks need adjusting along the way. The one explaining the nested conditional loses its subject, and the one about await describes only one of the two bodies, so a single sentence about passing on the marker and dropping any other outcome replaces both. The note on resuming can lose its mention of the label values, since the case right beneath it names them.

A test should pin down the full grid, since the point is that nothing observable moves. For kinds 0, 1 and some larger number, it should cover an empty and a non-empty context, each with work that suspends and work that finishes at once, and check the returned value and the label left behind. It should also resume with labels 1 and 2, using both a successful and a failed result, and try an unknown label to confirm the rejection. Finally, it should check that create on kind 7 yields an instance whose kind is 1.

@@ -28,72 +28,45 @@
      * value is ignored. The new instance keeps context and source and maps kind 0 to 0 and every
      * other kind to 1.
      */
-    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
-        0 -> SuspendLambdaDispatcher(context, source, completion, 0)
-        else -> SuspendLambdaDispatcher(context, source, completion, 1)
-    }
+    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
+        SuspendLambdaDispatcher(context, source, completion, if (kind == 0) 0 else 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle
         val completion = p2 as CoroutineContinuation
-        return when (kind) {
-            // Because each invoke gets a new instance, label starts at 0 on every run.
-            0 -> (create(scope, completion) as SuspendLambdaDispatcher).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SuspendLambdaDispatcher).invokeSuspend(Unit)
-        }
+        // Because each invoke gets a new instance, label starts at 0 on every run.
+        return (create(scope, completion) as SuspendLambdaDispatcher).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> if (label == 0) {
+        when (label) {
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 if (context == EmptyCoroutineContext) {
                     label = 1
-                    val outcome = SuspendHelpers.withGuard(source.guard, SuspendBlockLambda(source, null, 8), this)
-                    // This whole test reduces to checking whether outcome itself is the suspension
-                    // marker.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                    // Only the suspension marker is passed on; any other outcome is dropped.
+                    val outcome = if (kind == 0) {
+                        SuspendHelpers.withGuard(source.guard, SuspendBlockLambda(source, null, 8), this)
+                    } else {
+                        source.await(this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 } else {
-                    val task = ControllerTaskLambda(source, null, 0)
+                    val task = ControllerTaskLambda(source, null, if (kind == 0) 0 else 1)
                     label = 2
                     if (CoroutineContexts.runWithContext(context, task, this) === suspended) {
                         return suspended
                     }
                 }
-            } else {
-                // A resume with label 1 or 2 only rethrows a failed result and then completes with
-                // Unit.
-                if (label != 1 && label != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
             }
-            else -> if (label == 0) {
-                ResultChecks.throwOnFailure(result)
-                if (context == EmptyCoroutineContext) {
-                    label = 1
-                    // Reports suspension only when await suspends. The await result then arrives
-                    // later through this continuation's resume.
-                    if (source.await(this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val task = ControllerTaskLambda(source, null, 1)
-                    label = 2
-                    if (CoroutineContexts.runWithContext(context, task, this) === suspended) {
-                        return suspended
-                    }
-                }
-            } else {
-                if (label != 1 && label != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+            // A resume only rethrows a failed result and then completes with Unit.
+            1, 2 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return Unit
